The region stars around the camera in the End are drawn as tiny flat squares that all lie in the world's XY plane. A star straight ahead along the X axis, or directly overhead or underfoot, is seen edge-on and disappears. Their size is also fixed in blocks, so stars more than a short way off shrink far below a pixel. If they were made big enough to see, they would then pop in and out at the 512-block cull edge. Region stars should face the viewer from any direction, stay visible with distance, and fade out smoothly at the edge.

Today renderEndInfiniteStars emits each surviving star as four vertices at (ddx ± s, ddy ± s, ddz), with s = STAR_SIZE = 0.05. The z offset never changes, so every quad lies in a plane of constant z. The comment above it even says so: "Draw a small quad in the XY plane". The quad only looks like a square when the line from the camera to the star runs roughly along the Z axis. As that line turns towards X or Y, the projected area shrinks with the cosine of the angle. When the line lies in the quad's own plane, the area drops to nothing.

Take a star at camera-relative (300, 0, 0). The old corners span x from 299.95 to 300.05 and y from -0.05 to 0.05, all at z = 0. The ray from the camera to the star lies in that same plane, so the quad is edge-on and covers no pixels. A star at (0, 480, 0), straight overhead, has the same problem. A whole band of directions therefore shows only slivers or nothing at all.

The second weakness is size. The half-size is a fixed 0.05 blocks, so a star at 300 blocks spans about 0.1 / 300, roughly 0.00033 radians, and one at 500 blocks spans about 0.0002. That is well under a pixel at any ordinary field of view, so most of the 512-block sphere of region stars either never rasterises or flickers as it crosses pixel centres. The stars that can be seen reliably are the ones within a few tens of blocks.

The file already holds the right tool for orientation. generateStars takes a direction, derives yaw as atan2(x, z) and pitch as atan2(sqrt(x² + z²), y), and turns each corner offset by roll, then pitch, then yaw. That lays a square across the direction, facing the centre. I work through that rotation and confirm the offset is perpendicular to the direction (sin pitch · sin yaw, cos pitch, sin pitch · cos yaw): the dot product reduces to sinPitch·(−ry·cosPitch) + ry·sinPitch·cosPitch, which is 0. For region stars, the "centre" the quad should face is the camera, and the direction is simply (ddx, ddy, ddz).

So I lift that corner maths into one private static helper, starCorners. It fills a twelve-element array with the x, y and z offsets of the four corners, and both passes call it. A shared helper is better than a second copy of the trigonometry, because the sign pattern of the corners and the rotation order then live in one place. The comment about (j + 1 & 2) binding and the (-,-), (-,+), (+,+), (+,-) order moves into the helper's documentation.

Because yaw and pitch come from atan2, only the ratios of the components matter. The direction therefore needs no normalising, and I pass ddx, ddy and ddz as they are. I also considered billboarding from the camera's own orientation. I prefer the per-star direction: it needs nothing the file does not already compute, and it keeps both star passes on the same geometry.

The classic shell must come out exactly as it does now. In generateStars I keep the random draws in the same order, with size drawn first and then roll. I replace the inline rotation with a call to starCorners and a four-step loop that adds each corner to px, py and pz before the float cast. The helper evaluates the same double expressions in the same order, so the uploaded vertices are bit-for-bit the same. The corners array for that pass is allocated once, next to the seeded RandomSource.

For the region stars I pass a roll of 0. A random spin would need a sixth draw per star. The existing comment rests on there being exactly five draws before the cull, so that a region's sequence does not depend on the camera. A sixth draw would also move every later star in the region. With no roll, the seeded layout is unchanged and only the shape of each quad differs.

For size, I make the half-size grow with distance, with a floor. Its value is max(STAR_SIZE, dist × STAR_ANGULAR_SIZE), and I choose 0.0015 for the new angular constant. That number comes straight from the classic shell: its smallest half-size is 0.15 at radius 100. Far region stars then cover about as much of the view as the smallest classic stars, so the two layers read as one sky. The crossover lies at 0.05 / 0.0015, about 33 blocks. Closer stars keep the existing 0.05 half-size, so nothing near the player balloons. STAR_SIZE loses its trailing comment and gains documentation that it is now the minimum.

Making far stars visible creates a new problem that did not matter while they were sub-pixel. A star that visibly exists at 511 blocks vanishes the moment it passes 512. That cull is the `distSq > 512 * 512` test. I move the 512 into a named constant with the same value and keep the test's direction, so exactly the same stars are culled as before. I then take the square root once for the surviving stars, and use it both for the size and for a linear fade over the last 64 blocks. The fade factor is min(1, (512 − dist) / 64). Since dist is at most 512 after the cull, the factor is never negative. It multiplies the existing 0.8 × twinkle alpha. Inside 448 blocks the alpha range is still 0.32 to 0.8, and the comment that states that range gets a qualifier for this.

Here are the two examples under the new lines. For (300, 0, 0), yaw = atan2(300, 0) = π/2 and pitch = atan2(300, 0) = π/2. The helper yields offsetX = 0, offsetY = ry and offsetZ = rx, so the quad lies in the plane x = 300 and faces the camera squarely. Its half-size is max(0.05, 0.45) = 0.45, and the fade factor is min(1, 212 / 64) = 1. For (0, 480, 0), yaw = atan2(0, 0) = 0 and pitch = atan2(0, 480) = 0. The offsets become (−rx, 0, −ry), a horizontal quad seen face-on from below. The half-size is 0.72, and the fade is 32 / 64 = 0.5, so alpha runs from 0.16 to 0.4.

The edge case of a star exactly at the camera gives atan2(0, 0) for both angles. Java returns 0, not NaN, so the quad simply comes out horizontal, and I document that. Directions straight up or down hit the same x = z = 0 case, and they give a whole, flat quad rather than a degenerate one. Float precision is unaffected: corners are still offsets from the camera-relative position, within about 512 plus a half-size under 1 block. I also update the method's lead comment and the class header to say that region stars face the camera and are sized by distance.

A test should check that starCorners returns offsets perpendicular to the given direction for axis-aligned inputs, such as (1, 0, 0), (0, 1, 0) and (0, 0, 1), and for a diagonal, and that each corner lies halfSize·√2 from the centre. It should confirm that the classic shell's vertex data is unchanged for seed 10842, and that the fade factor is 1 at 448, 0.5 at 480 and 0 at 512.

@@ -1,10 +1,11 @@
 /*
  * Draws extra sky layers on the client in the AFTER_SKY render stage, and only while the client
  * level's dimension key equals Level.f_46430_. Each frame runs three passes in a fixed order: a
- * purple backdrop, a grid of seeded star quads placed in world space around the camera, and a
- * rotating shell of stars held in a vertex buffer. The only state kept between frames is that
- * buffer; the region stars are rebuilt from their seeds every frame, so they come out the same
- * without being stored. Each pass turns blending on and depth testing and culling off, then sets
+ * purple backdrop, a grid of seeded star quads placed in world space around the camera, each
+ * turned to face the camera and sized by its distance, and a rotating shell of stars held in a
+ * vertex buffer. The only state kept between frames is that buffer; the region stars are rebuilt
+ * from their seeds every frame, so they come out the same without being stored. Each pass turns
+ * blending on and depth testing and culling off, then sets
  * depth testing and culling on and blending off before it returns.
  */
 package net.mcreator.endlessheart;
@@ -49,7 +50,25 @@
      * are generated every frame before distance culling.
      */
     private static final int REGION_SIZE = 128; // Size of each region in blocks
-    private static final double STAR_SIZE = 0.05; // Size of each star
+    /**
+     * Smallest half-size of a region star quad, in blocks. Stars nearer than STAR_SIZE divided by
+     * STAR_ANGULAR_SIZE, about 33 blocks, keep this size; farther ones grow with distance.
+     */
+    private static final double STAR_SIZE = 0.05;
+    /**
+     * Half-size of a region star quad per block of distance from the camera. 0.0015 is the
+     * smallest half-size of a classic shell star (0.15) over the shell's radius (100), so far
+     * region stars cover about as much of the view as the smallest classic stars instead of
+     * shrinking below a pixel.
+     */
+    private static final double STAR_ANGULAR_SIZE = 0.0015;
+    /** Region stars farther than this many blocks from the camera are skipped. */
+    private static final double STAR_CULL_DISTANCE = 512.0;
+    /**
+     * Width in blocks of the band just inside STAR_CULL_DISTANCE over which a region star's alpha
+     * falls linearly to 0, so stars fade out at the edge instead of vanishing.
+     */
+    private static final double STAR_FADE_BAND = 64.0;
 
     @SubscribeEvent
     public static void onRenderWorldStage(RenderLevelStageEvent event) {
@@ -212,6 +231,7 @@
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder builder = tesselator.m_85915_();
         RandomSource random = RandomSource.m_216335_(10842L);
+        double[] corners = new double[12];
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
         for (int i = 0; i < 1500; ++i) {
             double x = random.m_188501_() * 2.0F - 1.0F;
@@ -230,31 +250,14 @@
                 double py = y * 100.0D;
                 double pz = z * 100.0D;
                 double size = 0.15D + random.m_188500_() * 0.1D;
-                // Yaw and pitch give the direction from the centre to the star; rotating each
-                // corner offset by roll, then pitch, then yaw lays the quad across that direction,
-                // facing the centre at a random spin.
-                double yaw = Math.atan2(x, z);
-                double sinYaw = Math.sin(yaw);
-                double cosYaw = Math.cos(yaw);
-                double pitch = Math.atan2(Math.sqrt(x * x + z * z), y);
-                double sinPitch = Math.sin(pitch);
-                double cosPitch = Math.cos(pitch);
+                // The spin is drawn after the size, keeping the seeded sequence in this order;
+                // starCorners lays the quad across the direction from the centre to the star,
+                // facing the centre at that spin.
                 double roll = random.m_188500_() * Math.PI * 2.0D;
-                double sinRoll = Math.sin(roll);
-                double cosRoll = Math.cos(roll);
+                starCorners(x, y, z, size, roll, corners);
                 for (int j = 0; j < 4; ++j) {
-                    // The corner signs go round the square in order: j = 0 to 3 gives (-,-),
-                    // (-,+), (+,+), (+,-) times size. In (j + 1 & 2) the addition binds first, so
-                    // j = 2 gives 3 & 2 = 2 and a sign of +1.
-                    double dx = ((j & 2) - 1) * size;
-                    double dy = ((j + 1 & 2) - 1) * size;
-                    double rx = dx * cosRoll - dy * sinRoll;
-                    double ry = dx * sinRoll + dy * cosRoll;
-                    double horizontal = 0.0D * sinPitch - ry * cosPitch;
-                    double offsetY = ry * sinPitch + 0.0D * cosPitch;
-                    double offsetX = horizontal * sinYaw - rx * cosYaw;
-                    double offsetZ = rx * sinYaw + horizontal * cosYaw;
-                    builder.m_5483_((float) (px + offsetX), (float) (py + offsetY), (float) (pz + offsetZ)).m_5752_();
+                    builder.m_5483_((float) (px + corners[j * 3]), (float) (py + corners[j * 3 + 1]),
+                            (float) (pz + corners[j * 3 + 2])).m_5752_();
                 }
             }
         }
@@ -267,12 +270,45 @@
         VertexBuffer.m_85931_();
     }
 
+    /**
+     * Fills out with the four corner offsets of a square star quad lying across the direction
+     * (x, y, z): out[3j], out[3j + 1] and out[3j + 2] hold the x, y and z offset of corner j. Only
+     * the direction matters, so (x, y, z) need not have length 1. Yaw and pitch give the
+     * direction; each corner offset is turned by roll, then pitch, then yaw, so the quad faces
+     * along the direction at a spin of roll. The corner signs go round the square in order: j = 0
+     * to 3 gives (-,-), (-,+), (+,+), (+,-) times halfSize. In (j + 1 & 2) the addition binds
+     * first, so j = 2 gives 3 & 2 = 2 and a sign of +1. When x and z are both 0, Math.atan2
+     * returns 0 rather than NaN, so a direction straight up or down, or even a zero direction,
+     * still gives a whole quad, lying flat in the horizontal plane.
+     */
+    private static void starCorners(double x, double y, double z, double halfSize, double roll, double[] out) {
+        double yaw = Math.atan2(x, z);
+        double sinYaw = Math.sin(yaw);
+        double cosYaw = Math.cos(yaw);
+        double pitch = Math.atan2(Math.sqrt(x * x + z * z), y);
+        double sinPitch = Math.sin(pitch);
+        double cosPitch = Math.cos(pitch);
+        double sinRoll = Math.sin(roll);
+        double cosRoll = Math.cos(roll);
+        for (int j = 0; j < 4; ++j) {
+            double dx = ((j & 2) - 1) * halfSize;
+            double dy = ((j + 1 & 2) - 1) * halfSize;
+            double rx = dx * cosRoll - dy * sinRoll;
+            double ry = dx * sinRoll + dy * cosRoll;
+            double horizontal = 0.0D * sinPitch - ry * cosPitch;
+            double offsetY = ry * sinPitch + 0.0D * cosPitch;
+            out[j * 3] = horizontal * sinYaw - rx * cosYaw;
+            out[j * 3 + 1] = offsetY;
+            out[j * 3 + 2] = rx * sinYaw + horizontal * cosYaw;
+        }
+    }
+
     // INFINITE/REGION STAR RENDERING (draws to the world in 3D, not the sky)
     private static void renderEndInfiniteStars(PoseStack poseStack, ClientLevel level, Camera camera) {
         // Rebuilds the stars of every region in a 17 × 17 × 17 block of regions around the camera,
         // every frame. A region's seed depends only on its integer coordinates, so its stars land
-        // in the same places each frame and when the camera returns. All surviving stars go out in
-        // one QUADS batch.
+        // in the same places each frame and when the camera returns. Each surviving star becomes a
+        // quad facing the camera, and all of them go out in one QUADS batch.
         Vec3 camPos = camera.m_90583_();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -289,6 +325,7 @@
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         int viewRadius = 8; // 8 regions in each direction
+        double[] corners = new double[12];
         long salt = 987654321L;
         // Math.floor rather than a cast keeps negative coordinates in the right region: x = -1
         // gives floor(-1/128) = -1, where truncation would give 0 and merge two regions.
@@ -328,7 +365,8 @@
                         // sits inside its base region, so any region 5 or more steps away on some
                         // axis lies wholly past 512 on that axis, and only offsets -4 to 4 can
                         // contribute.
-                        if (distSq > 512 * 512) continue;
+                        if (distSq > STAR_CULL_DISTANCE * STAR_CULL_DISTANCE) continue;
+                        double dist = Math.sqrt(distSq);
 
                         // Twinkle
                         float twinkle = 0.7f + 0.3f * Mth.m_14031_(
@@ -336,19 +374,27 @@
                         );
                         float b0 = 1.0f;
                         // If m_14031_ returns values from -1 to 1, twinkle runs from 0.4 to 1.0
-                        // and alpha from 0.32 to 0.8. The phase mixes the star's x and z with the
-                        // level's m_46467_ value, so nearby stars pulse out of step.
-                        float a0 = 0.8f * twinkle;
-
+                        // and, for stars within STAR_CULL_DISTANCE - STAR_FADE_BAND (448 blocks),
+                        // alpha from 0.32 to 0.8. The phase mixes the star's x and z with the
+                        // level's m_46467_ value, so nearby stars pulse out of step. Across the
+                        // last STAR_FADE_BAND blocks before the cull distance alpha is scaled down
+                        // linearly to 0, so a star crossing the edge fades rather than popping.
+                        float fade = (float) Math.min(1.0, (STAR_CULL_DISTANCE - dist) / STAR_FADE_BAND);
+                        float a0 = 0.8f * twinkle * fade;
+
+                        // The quad lies across the line from the camera to the star, so it faces
+                        // the camera whichever way the star lies. Its half-size grows with distance
+                        // beyond about 33 blocks, keeping far stars at a steady share of the view.
+                        // No spin is drawn, so the region keeps its five random draws per star.
+                        double s = Math.max(STAR_SIZE, dist * STAR_ANGULAR_SIZE);
+                        starCorners(ddx, ddy, ddz, s, 0.0D, corners);
                         // Corners are offsets from the camera-relative position ddx, ddy, ddz, so
                         // the float casts carry values within about 512 rather than full world
                         // coordinates.
-                        float s = (float) STAR_SIZE;
-                        // Draw a small quad in the XY plane
-                        buffer.m_252986_(matrix, (float)(ddx - s), (float)(ddy - s), (float) ddz).m_85950_(r0, g0, b0, a0).m_5752_();
-                        buffer.m_252986_(matrix, (float)(ddx - s), (float)(ddy + s), (float) ddz).m_85950_(r0, g0, b0, a0).m_5752_();
-                        buffer.m_252986_(matrix, (float)(ddx + s), (float)(ddy + s), (float) ddz).m_85950_(r0, g0, b0, a0).m_5752_();
-                        buffer.m_252986_(matrix, (float)(ddx + s), (float)(ddy - s), (float) ddz).m_85950_(r0, g0, b0, a0).m_5752_();
+                        for (int j = 0; j < 4; j++) {
+                            buffer.m_252986_(matrix, (float) (ddx + corners[j * 3]), (float) (ddy + corners[j * 3 + 1]),
+                                    (float) (ddz + corners[j * 3 + 2])).m_85950_(r0, g0, b0, a0).m_5752_();
+                        }
                     }
                 }
             }
